When the request for the shows list fails, the page stays blank with no explanation. A response that is not the expected JSON, such as a null body, a missing key or a non-string code, crashes the fragment. Failures should show the no-network or empty view instead.

Today `requestShowsInfos` passes an `onException` callback with an empty body. If the very first request fails, `list` stays empty, the grid shows nothing and no view explains why. In `parseJson`, every step assumes the documented shape. `JSON.parse` on a null or broken body, `maps.get("response")` returning null, and a `code` that is not a `String` all throw on the response callback, the last because the `(String)` cast throws a `ClassCastException`. So a single odd server reply can take the page down.

For the failure callback, I show the no-network view only when `list` is empty. If rows from earlier pages are already on screen, a failed load-more should leave them alone rather than hide them. `showNoNet` already swallows its own errors, so calling it a second time is harmless.

For parsing, I wrap the steps from the raw string down to the `ShowsInfoBean` in one try. A malformed body then counts as an unsuccessful response. I replace the `result` string with a `success` flag taken from `"SUCCESS".equals(...)`, so a numeric or missing code simply compares false. I could add a null check at each step instead, but that would still leave the casts and `parseObject` able to throw. Routing the failure into the existing else-if keeps behaviour the same as a reply with a non-SUCCESS code: `showNothing()` and return. The comment that says these cases throw becomes false, so I rewrite it.

Two examples. For the body `{}`, `datasMap` is null and `datasMap.get("code")` currently throws a NullPointerException. With the change, the exception is caught, `success` is false and the empty view appears. For `{"response":{"code":200}}`, the cast currently throws a ClassCastException. With the change, `success` is false and the empty view appears. Well-formed replies pass through unchanged, since `success` is true exactly when `result.equals("SUCCESS")` was. A test should pin down that a null body, a missing `response` key, and a numeric code each reach `showNothing` without throwing. It should also check that `onException` shows the no-network view only while the list is empty.

@@ -148,7 +148,11 @@
 
                 @Override
                 public void onException(LFHttpClient.OkHttpResponse<String> response) {
-
+                    // Rows already shown are kept; a failure with nothing loaded shows the
+                    // no-network view instead of a blank list.
+                    if (list.isEmpty()){
+                        showNoNet();
+                    }
                 }
             });
         }
@@ -157,22 +161,29 @@
     }
 
     private void parseJson(String dateString){
-        // Expects {"response": {"code": ..., "data": {...}}}. A missing response or code key, or a
-        // null body, makes the casts or calls below throw.
-        Map<String, Object> maps = (Map<String, Object>) JSON.parse(dateString);
-        Map<String, Object> datasMap = (Map<String, Object>) maps.get("response");
-        String result = (String) datasMap.get("code");
-        Object data = datasMap.get("data");
-        ShowsInfoBean showsInfoBean = data == null ? null : JSON.parseObject(data.toString(), ShowsInfoBean.class);
+        // Expects {"response": {"code": ..., "data": {...}}}. A null body, malformed JSON or a
+        // missing response key is treated like a response whose code isn't "SUCCESS".
+        boolean success;
+        ShowsInfoBean showsInfoBean;
+        try {
+            Map<String, Object> maps = (Map<String, Object>) JSON.parse(dateString);
+            Map<String, Object> datasMap = (Map<String, Object>) maps.get("response");
+            success = "SUCCESS".equals(datasMap.get("code"));
+            Object data = datasMap.get("data");
+            showsInfoBean = data == null ? null : JSON.parseObject(data.toString(), ShowsInfoBean.class);
+        } catch (Exception e) {
+            success = false;
+            showsInfoBean = null;
+        }
 
         // The empty view is shown when the code isn't "SUCCESS" or there is no data, or, on a first
         // page or with nothing loaded yet, when all three lists are null or all three are present
         // but empty. A mix of null and empty lists passes.
-        if(result.equals("SUCCESS") && showsInfoBean != null && (showsInfoBean.getLive()==null || showsInfoBean.getLive().size() != 0 ||
+        if(success && showsInfoBean != null && (showsInfoBean.getLive()==null || showsInfoBean.getLive().size() != 0 ||
                     showsInfoBean.getNotice() == null || showsInfoBean.getNotice().size() != 0 ||
                     showsInfoBean.getProgram()== null || showsInfoBean.getProgram().size() != 0) &&
                     (showsInfoBean.getLive()!=null || showsInfoBean.getNotice()!=null || showsInfoBean.getProgram()!=null)){
-        }else if(!result.equals("SUCCESS") || showsInfoBean == null || showsInfoBean.getPageNo() < 2 || list.isEmpty()){
+        }else if(!success || showsInfoBean == null || showsInfoBean.getPageNo() < 2 || list.isEmpty()){
             showNothing();
             return;
         }
